The cheer status reports how many seconds are left for a free cheer, but only as a snapshot. Once the response is parsed, the number no longer changes. A screen that keeps the status for a while, or passes it to another activity, goes on showing the old figure and may offer a free cheer that has already expired. Callers need a way to get the remaining free-cheer time as it stands now, or at a given moment. The value should count down from when it was received and never go below zero. The reported API value and object equality must stay as they are.

Today `remainingTimeSeconds` is a plain `Long` filled by Gson from the `remainingTimeSeconds` key, or set through the builder-style method and the setter. `getRemainingTimeSeconds` returns exactly what was stored. The object has no idea when that happened. Any code that wants a live countdown has to record the arrival time itself, next to the object. When the object goes through a Parcel into another activity, that side record is lost. The number only means something together with the moment it was taken, so the class is the natural place to keep both.

I add a transient `long remainingTimeSetAtMillis`, initialised to `System.currentTimeMillis()`. Gson builds this class through its public no-arg constructor, so the initialiser runs right before Gson fills the fields. That gives the receipt time with no changes to the API layer. `transient` keeps Gson from reading or writing the field, so the JSON format is unchanged. The stub server builds the object through the chained methods, so the builder `remainingTimeSeconds(...)` and `setRemainingTimeSeconds` also restamp the time. The baseline is then always "when this remaining value was assigned", not "when the object was built". For the stub that is effectively the same moment.

The computation goes in `getRemainingTimeSecondsAt(long nowMillis)`, with `getCurrentRemainingTimeSeconds()` as the version that uses the clock. Taking the time as a parameter makes the logic testable without a real clock. It also lets a UI compute several values against one frame time. If `remainingTimeSeconds` is null, both methods return null. The field comment already warns that these fields can be absent, and inventing a zero would hide that. Otherwise the elapsed whole seconds are `(nowMillis - remainingTimeSetAtMillis) / 1000`, clamped at zero so a clock set backwards cannot add time. The result is clamped at zero too, so an expired window reads 0 and never goes negative.

For example, say the server reports 120 and the object is stamped at T. At T + 45500 ms, integer division gives 45 elapsed seconds, so the new method returns 75. `getRemainingTimeSeconds()` still returns 120, as it does today and will keep doing. At T + 130000 ms the subtraction gives -10, which clamps to 0. If the clock had jumped back, say to T - 5000, the elapsed time clamps to 0 and the answer stays 120.

Another option is to make `getRemainingTimeSeconds` itself count down. I reject that. The getter is documented as the API value, and callers and `equals` rely on it being the raw number. A second, plainly named method leaves all current behaviour alone. I also considered storing an absolute deadline in place of the seconds. That would change what the `@SerializedName` field means and break the JSON mapping, so that is out too.

The class comment says every field feeds equals, hashCode, toString and the Parcel round trip. The new field deliberately breaks that rule, because it is local bookkeeping. Two statuses with the same four API values should stay equal even if they arrived a second apart. Otherwise hash-based collections and "did anything change" checks would report false differences. So I leave `equals`, `hashCode` and `toString` untouched. I rewrite the header comment to say that the four API fields feed all four mechanisms, and that only the Parcel also carries the timestamp. The field comment that begins "All fields start null" becomes wrong once a primitive `long` sits among the fields, so I narrow it to the four API fields.

The Parcel does need the timestamp. A status handed to another activity should keep counting from the original receipt, not restart from the full value. I append `dest.writeLong(remainingTimeSetAtMillis)` after the four `writeValue` calls. The Parcel constructor reads it back last with `readLong`, which overwrites the initialiser's fresh time. The order comments on both sides are updated to match. Parcels travel between components of the same installed app and are not stored, so appending one long at the end does not touch any saved data or server protocol.

Gson only sets fields by reflection, so a JSON round trip never calls the setters. Deserialisation therefore stamps the time through the initialiser, and the setter restamp applies only to code that sets the value by hand. Setting `remainingTimeSeconds(null)` still restamps, which is harmless: the query methods return null in that case anyway. Because the new field is a primitive, `CREATOR.newArray` and the no-arg constructor need no changes.

A test should build a status and set the remaining time to 120; the private stamp has no accessor to read it through. Instead, it can take `System.currentTimeMillis()` just before setting and pass base + 45500 and base + 130000, expecting 75 and 0. It should pass a time before the base and expect the full 120. It should leave the field null and expect null. It should write the object to a Parcel and read it back, then check that both objects give the same countdown for the same `nowMillis`, and that `equals` still holds between two objects stamped at different times. A Gson parse should show that the JSON output has no new key.

Existing callers are unaffected. The controller's `getCheered()` check and the stub's chained construction compile and behave as before. The stub merely picks up a stamp it does not use.

@@ -1,9 +1,11 @@
 /*
  * Holds the API's cheer status for one user and one work: the work ID, the user ID, whether the
  * user has ever cheered and the seconds left for a free cheer. Gson fills it from JSON by the
- * @SerializedName keys, or callers chain the setter-style methods that return this. The four
+ * @SerializedName keys, or callers chain the setter-style methods that return this. The four API
  * fields, in one shared order, feed equals, hashCode, toString and the Parcel round trip, so a new
- * field must be added to each.
+ * API field must be added to each. The Parcel also carries the local time at which the remaining
+ * seconds were assigned, so that a countdown survives being passed between components; that
+ * timestamp takes no part in equals, hashCode or toString.
  */
 package io.swagger.client.model;
 
@@ -23,7 +25,7 @@
 @ApiModel(description = "応援ステータス取得結果オブジェクト")
 public class CheerStatusResult implements Parcelable {
   /**
-   * All fields start null and stay null when their JSON key is absent, despite being marked
+   * All four API fields start null and stay null when their JSON key is absent, despite being marked
    * required; unboxing cheered or remainingTimeSeconds without a null check throws
    * NullPointerException.
    */
@@ -38,6 +40,13 @@
 
   @SerializedName("remainingTimeSeconds")
   private Long remainingTimeSeconds = null;
+
+  /**
+   * Wall-clock time in milliseconds at which remainingTimeSeconds was last assigned. Gson builds
+   * instances through the no-arg constructor, so this initializer stamps the time of parsing;
+   * transient keeps it out of the JSON.
+   */
+  private transient long remainingTimeSetAtMillis = System.currentTimeMillis();
 
   public CheerStatusResult() {
   }
@@ -104,6 +113,7 @@
 
   public CheerStatusResult remainingTimeSeconds(Long remainingTimeSeconds) {
     this.remainingTimeSeconds = remainingTimeSeconds;
+    this.remainingTimeSetAtMillis = System.currentTimeMillis();
     return this;
   }
 
@@ -119,6 +129,32 @@
 
   public void setRemainingTimeSeconds(Long remainingTimeSeconds) {
     this.remainingTimeSeconds = remainingTimeSeconds;
+    this.remainingTimeSetAtMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Seconds left for a free cheer at the given wall-clock time, counted down from the value last
+   * assigned to remainingTimeSeconds. Never below zero; null when remainingTimeSeconds is null.
+   *
+   * @param nowMillis wall-clock time in milliseconds, as from System.currentTimeMillis()
+   * @return remaining seconds at nowMillis
+   **/
+  public Long getRemainingTimeSecondsAt(long nowMillis) {
+    if (remainingTimeSeconds == null) {
+      return null;
+    }
+    // A clock set backwards must not add time, so elapsed seconds never count below zero.
+    long elapsedSeconds = Math.max(0L, (nowMillis - remainingTimeSetAtMillis) / 1000L);
+    return Math.max(0L, remainingTimeSeconds - elapsedSeconds);
+  }
+
+  /**
+   * Seconds left for a free cheer as of now; see getRemainingTimeSecondsAt.
+   *
+   * @return remaining seconds now
+   **/
+  public Long getCurrentRemainingTimeSeconds() {
+    return getRemainingTimeSecondsAt(System.currentTimeMillis());
   }
 
   @Override
@@ -175,11 +211,12 @@
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
     // writeValue tags each value with its type and accepts null; the constructor below must read
-    // in this same order.
+    // in this same order, then read the timestamp written last.
     dest.writeValue(workId);
     dest.writeValue(userId);
     dest.writeValue(cheered);
     dest.writeValue(remainingTimeSeconds);
+    dest.writeLong(remainingTimeSetAtMillis);
   }
 
   /**
@@ -196,13 +233,14 @@
   };
 
   /**
-   * Reads the four values in writeToParcel order; a mismatch would assign values to the wrong
-   * fields or fail a cast.
+   * Reads the four values and then the timestamp in writeToParcel order; a mismatch would assign
+   * values to the wrong fields or fail a cast.
    */
   CheerStatusResult(Parcel in) {
     workId = (Integer) in.readValue(Integer.class.getClassLoader());
     userId = (String) in.readValue(String.class.getClassLoader());
     cheered = (Boolean) in.readValue(Boolean.class.getClassLoader());
     remainingTimeSeconds = (Long) in.readValue(Long.class.getClassLoader());
+    remainingTimeSetAtMillis = in.readLong();
   }
 }
